Section configuration only works when every entry sits in one flat array. A configuration shaped like the model's JSON form, where a section's entry carries its own "variables" array, is mishandled. A change made only inside a nested section can go unnoticed. Worse, when pruning does run, every plain child of that nested section is dropped because its id is missing from the top-level array. Both forms should be accepted and may be mixed, and a nested entry should configure exactly its own section's children. Flat configurations must behave exactly as they do today.

Three routines apply configuration to sections: cfg_model, rm_vars and the cfg_variables/_cfg_vars pair. cfg_model reads obj's "variables" array. It asks is_updated_variables whether anything changed, and if so copies the model and prunes the copy with rm_vars. cfg_variables rebuilds a section's child list in the reference section's order, and _cfg_vars recurses into nested sections. In every recursion the same cfg_ms or vars array is handed down unchanged, and get_by_id searches that one array by id.

This works only when the configuration is flat, with entries for children at every depth side by side in a single array. The model itself has another natural shape. A section's JSON form nests its children under a "variables" array inside the section's own object. A configuration written in that shape, or derived from it, is a list of entries where a section's entry holds its own children's entries. Nothing in these routines looks inside a section entry for such an array, so the nested shape is silently misread.

The failure is concrete. Take a section "estate" with a plain child "name" and a nested section "assets" holding "house" and "car". The nested configuration is [{id:name},{id:assets,variables:[{id:house}]}]. Here is what cfg_model does with it today. is_updated_variables compares two entries against two children, and the ids match position by position. Neither entry has use "0". So unless Variable.is_updated treats an entry as changed, it returns false. cfg_model then returns early, and "car" stays even though the nested array leaves it out.

If the check does report a change, the outcome is worse. rm_vars keeps "name" and recurses into "assets" with the top-level array. get_by_id finds neither "house" nor "car" there, so both are removed. "assets" ends up empty, although the configuration asked to keep "house".

_cfg_vars has the same blindness. For a reference section it calls cfg_model with the section's own entry. That call already reads the entry's "variables" array, because cfg_model reads obj's "variables" whenever no _load_model option is set. Then it calls xs.cfg_variables with the enclosing cfg_ms, and that array has no entries for the section's children. Each child then gets a null cfg, is not skipped, and is looked up in xs or taken from the reference. So a child that the nested array marks with use "0" comes back in the rebuilt list. The two steps of one operation read two different arrays.

I want one rule for every recursion into a nested section. If the section's own entry carries a non-empty "variables" array, that array configures the section's direct children. Otherwise the enclosing array does, exactly as now. A grand-section deeper down follows the same rule from its own entry, inheriting whatever array its parent used. Flat and nested forms can be mixed freely, and a purely flat configuration never takes the new path, so it behaves identically.

To keep this in one place I am adding two small private helpers next to get_by_id. The first returns an entry's own "variables" array when it is present and non-empty, and null otherwise, including for a null entry. The second picks the array for a nested section's children: the nested one when there is one, otherwise the enclosing one. rm_vars, _cfg_vars and is_updated_variables all call these instead of repeating the optJSONArray and Validator.empty checks.

An empty "variables" array counts as absent. is_updated_variables already treats an empty array as "no change", so reading "variables": [] as "remove every child" would contradict it. Treating it as "no nested configuration" also matches the flat form, where an entry without children lists nothing.

I also considered searching both arrays, the nested one first and then the enclosing one. I am rejecting that. rm_vars removes a plain child that has no entry, so a nested array that lists only some children must be authoritative. Otherwise a stale flat entry could keep a child the nested list leaves out. Another option was to flatten a nested configuration into one array up front. That loses the scoping and lets two sections that share a child id collide in get_by_id, which today returns only the first match.

In is_updated_variables, the positional comparison stays as it is. I add one more test per position: when the child at that position is a SectionDataModel and the entry has its own non-empty array, the check recurses on that section with that array, and returns true if the recursion does. With the example, "assets" has two children against one nested entry, so the recursion returns true. cfg_model then copies and prunes. In rm_vars, "assets" is pruned against [{id:house}], so "house" keeps its config and "car" is removed. For a flat configuration nothing changes here. Entries without "variables" skip the new test, and a flat list that includes nested children differs in size and returns true at the size check as before.

In _cfg_vars, the cfg_model call stays. The cfg_variables call on the nested section gets the picked array instead of cfg_ms. Both steps now read the same array, so a use "0" in the nested array drops the child in both. When the section is found in this model's tree rather than in the reference, only the cfg_variables call runs, and it now reads the nested array too.

The comments that described a single flat array become false and need mending: the class header, the two comments in cfg_model around the update check and the pruning, the comment inside rm_vars, the doc of is_updated_variables, the doc of cfg_variables, and the two comments in _cfg_vars. No public signature changes. cfg_variables still takes a JSONArray and a SectionDataModel, and DataModel's use of cfg_model is untouched.

Some edge cases carry over unchanged. ROW__ children still get their config and are still skipped before any recursion, so a nested array on a ROW__ entry is ignored, as any recursion into them is today. Nested sections are still never removed by rm_vars itself. _cfg_vars still keeps a child that has no entry, while rm_vars removes a plain child that has none. That difference exists for flat configurations too, and it stays outside this change. An entry with a "variables" array whose child is a plain Variable is not recursed into. It is still applied through v.cfg, as before.

A test should pin down both forms on the same model. With [{id:name},{id:assets},{id:house}], "assets" keeps only "house", both before and after this change. With [{id:name},{id:assets,variables:[{id:house}]}], "assets" keeps "house" and loses "car", where today it either keeps both or loses both. A third case should mix the two: a nested section without its own array inherits the enclosing array. A fourth should show that "variables": [] on a section entry behaves like no array at all. For cfg_variables, a nested entry with use "0" on a section's child must keep that child out of the rebuilt list, and the reference section passed as config_m must still hold all its children afterwards.

@@ -4,7 +4,10 @@
  * JSON object, and children of the sections named in include are spliced in, with "$" marking
  * where the node's own children go. The configuration methods cfg_model, model and cfg_variables
  * build new section objects rather than editing the reference model, although copies share
- * condition_parts and origs with their source. Lookups search the children depth-first in list
+ * condition_parts and origs with their source. Their configuration arrays may be flat, with
+ * entries for every depth side by side, or nested, with a section entry carrying its own
+ * non-empty variables array for that section's direct children; both forms may be mixed.
+ * Lookups search the children depth-first in list
  * order. toString writes a text form, and prefix parses that text back to build a filtered copy.
  */
 package sd.qa;
@@ -115,7 +118,8 @@
 
 		JSONArray vars = obj.optJSONArray("variables");
 		// Without a changed variables array only the top-level fields are applied, and the
-		// children are left as copied.
+		// children are left as copied. A change made only inside a nested section entry's own
+		// variables array also counts as a change here.
 		if (!is_updated_variables(ref_m, vars)) {
 			// only update top level des/name
 			return m;
@@ -123,7 +127,8 @@
 
 		m = model(m, obj);
 		// Prunes the fresh copy's children against the same config array, so ref_m keeps its full
-		// list.
+		// list. A nested section whose entry has its own variables array is pruned against that
+		// array instead.
 		rm_vars(m, vars);
 		if ("residuary_estate".equals(m.getId())) {
 			LOG.info("CFG_MODELS components=" + vars + "===>" + m.getVariables());
@@ -146,6 +151,9 @@
 	/**
 	 * Entries are compared by position, so a reordering counts as an update: children [a,b]
 	 * against config [{id:b},{id:a}] return true at index 0. An empty or null array returns false.
+	 * When the child at a position is a nested section and its entry carries its own non-empty
+	 * variables array, that section is checked the same way against that array, so a change made
+	 * only inside a nested section also returns true.
 	 */
 	private static boolean is_updated_variables(SectionDataModel m, JSONArray vars) {
 		if (Validator.empty(vars))
@@ -161,6 +169,11 @@
 				return true;
 			if (Variable.is_updated(v))
 				return true;
+			Variable child = m.variables.get(i);
+			JSONArray nested = nested_cfg(v);
+			if (child instanceof SectionDataModel && nested != null
+					&& is_updated_variables((SectionDataModel) child, nested))
+				return true;
 		}
 		return false;
 	}
@@ -169,8 +182,9 @@
 		Iterator<Variable> it = sec.getVariables().iterator();
 		while (it.hasNext()) {
 			Variable v = it.next();
-			// Config entries are matched by id in one flat array, so the nested sections reached
-			// by the recursion below read the same array.
+			// Config entries are matched by id in vars. A nested section reached by the recursion
+			// below reads its own entry's variables array when it has a non-empty one, and the
+			// same array as this section otherwise.
 			JSONObject cfg = get_by_id(vars, v.getId());
 			if(cfg!=null)
 				v.cfg(cfg);
@@ -181,7 +195,7 @@
 			// Nested sections are never removed here, only pruned inside; a plain child is removed
 			// when it has no config entry or its entry has use "0".
 			if (v instanceof SectionDataModel) {
-				rm_vars((SectionDataModel) v, vars);
+				rm_vars((SectionDataModel) v, children_cfg(vars, cfg));
 			} else if (cfg == null) {
 				it.remove();
 			} else if("0".equals(cfg.optString("use"))){
@@ -755,8 +769,35 @@
 	}
 
 	/**
+	 * Returns the entry's own variables array when it is present and non-empty, or null when the
+	 * entry is null or has no such array. An empty array counts as absent, in line with
+	 * is_updated_variables treating an empty array as no change.
+	 */
+	private static JSONArray nested_cfg(JSONObject cfg) {
+		if (cfg == null)
+			return null;
+		JSONArray nested = cfg.optJSONArray("variables");
+		if (Validator.empty(nested))
+			return null;
+		return nested;
+	}
+
+	/**
+	 * Picks the array that configures the direct children of a nested section: the section
+	 * entry's own variables array when it has a non-empty one, otherwise the enclosing array, as
+	 * in the flat form. A nested array is authoritative for that section; the enclosing array is
+	 * not searched for its children.
+	 */
+	private static JSONArray children_cfg(JSONArray enclosing, JSONObject cfg) {
+		JSONArray nested = nested_cfg(cfg);
+		return nested == null ? enclosing : nested;
+	}
+
+	/**
 	 * Builds a new child list in config_m's order and swaps it in only at the end, so lookups into
-	 * this section during the build still see the old children.
+	 * this section during the build still see the old children. cfg_ms may be flat, listing
+	 * entries for every depth, or nested, where a section entry carries its own variables array
+	 * for that section's children; both forms may be mixed.
 	 */
 	public void cfg_variables(JSONArray cfg_ms,
 			SectionDataModel config_m) {
@@ -791,15 +832,17 @@
 				SectionDataModel xs = (SectionDataModel) xv;
 				// When the section came from the reference model, cfg_model or else model makes a
 				// new object, so the reference section is not changed by the cfg_variables call
-				// below.
+				// below. cfg_model also prunes the copy with the entry's own variables array when
+				// it has one.
 				if (xs == v)
 					xs = cfg_model((SectionDataModel) xv, cfg, null);
 				if (xs == v)
 					xs = model(xs, null);
 				SectionDataModel ref_s = (SectionDataModel) v;
-				// Rebuilds the nested section's children from the reference section with the same
-				// flat config array.
-				xs.cfg_variables(cfg_ms, ref_s);
+				// Rebuilds the nested section's children from the reference section, reading the
+				// section entry's own variables array when it has a non-empty one and cfg_ms
+				// otherwise, so both steps use the same array.
+				xs.cfg_variables(children_cfg(cfg_ms, cfg), ref_s);
 				xv = xs;
 			} else {
 				xv = Variable.cfg_model(xv, cfg);
